The play tests repeat the same Robolectric plumbing again and again. Draining the main looper, reading the latest popup, reading a view's text, waiting for a text or toast to show, waiting for the next question, reading ranking rows through the header adapter, and starting the answer screen directly on a paper are each written out in full wherever they are needed. That makes the cases long and hides what each one checks. Shorten the tests so this plumbing is written once and each case reads as the steps and checks it makes. Every existing check must stay exactly as strict as it is now.

The file drives the play screens through Robolectric, and most of its length is repeated plumbing rather than checks. `shadowOf(Looper.getMainLooper()).idle()` is written out in `submit`, in `click` and again inside the organisation test. `picker` spells `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times: once before the click, once in the wait, and once in the return. The two `text` overloads differ only in whether `findViewById` is called on an Activity or a View, and both repeat the `(TextView)` cast and the `getText().toString()`. The organisation test repeats the same cast a third time, inline, to read the dialog title.

The waits repeat as well. `waitFor(() -> "119".equals(text(a, R.id.tv_center_optional)))` appears in the registration test, in the regions-fail test and in the leave-and-return test. The tv_num and tips waits have the same shape. `waitFor(() -> shown(a, R.id.iv_problem_icon) == View.VISIBLE)` means "the next question has loaded" and is written in the five-right loop and in the three-option test. Waiting for a toast by text is written out in the empty-ranking test and the begin-fails test. `assertToast` covers the immediate case, but nothing covers the waiting case.

The ranking test keeps a `HeaderViewListAdapter` local only so it can call `adapter.getWrappedAdapter().getCount()` three times and `adapter.getWrappedAdapter().getView(i, null, lv)` four times. This is the most cluttered case in the file. The two facts it checks, how many players are ranked and who sits in row i, are buried in adapter calls.

Three tests start `LLPlayAnswerActivity` directly. Each sets `Constant.pageid` and then calls `Robolectric.buildActivity(LLPlayAnswerActivity.class).setup()`. That pairing is the only correct way to start the screen on a paper, because the screen reads the static field during setup.

My plan is a handful of small private helpers next to the existing ones, each named for what it means in these tests. `idle()` drains the main looper, and `click` and `submit` call it. `latestPopup()` reads the application's latest popup. A one-argument `text(View)` does the cast and the `toString`, and the two id-taking `text` overloads delegate to it. That lets the dialog title become `text(d.findViewById(R.id.title_dialog_org))` with no new overload for `Dialog`. `awaitText(activity, id, want)` waits until that view shows exactly `want`. `awaitQuestion(activity)` waits for the problem icon to return. `awaitToast(id)` waits for a toast with that string, beside `assertToast`. `rankedCount(lv)` and `rankedRow(lv, i)` reach through the header adapter to the wrapped one. `startAnswer(pageid)` sets `Constant.pageid` and returns the set-up controller.

I considered one generic wait that takes an activity, an id and a predicate. The call sites always compare for equality with a fixed string, though, so the narrower `awaitText` reads better and leaves less room for a loosened comparison. I also considered folding `login` and the `mListRegions` reset into `startAnswer`. The leave-and-return test does not clear `mListRegions` today. Clearing it there would make that screen fetch regions when it currently does not, which changes what the test exercises. So `startAnswer` sets only the paper id. `login` and the reset stay visible in each test.

Every check must keep its strength. The compound waits stay as they are: the five-right round waits for the icon and tv_num "1" together, the try-again screen waits for tv_num and a non-empty left option, and the leave-and-return test waits for the icon and tv_num "2". Splitting any of them into `awaitQuestion` followed by an assert would change when the second condition is checked. It could also fail where the combined wait would have kept polling. Only the waits that are exactly "icon visible" become `awaitQuestion`. Only the exact equality waits become `awaitText`. The score wait on the server record reads the stub server rather than a view, so it stays inline.

For the ranking helpers I take the list itself and call `lv.getAdapter()` each time, instead of threading the cached adapter through. That reads the list as the screen currently has it. The header's own comment says it is kept across the refresh, so the adapter is very probably the same object, and the counts and rows come out the same. The header row is still read once, as `lv.getAdapter().getView(1, null, lv)` at full-adapter position 1. The later refresh check reads that same `head` object, so "kept across the refresh" is still what it tests. I type the parameter as `XListView` because that is the type the test already passes as the parent to `getView`. I do not need to rely on its superclass.

Take the first row before the refresh. Today it is `adapter.getWrappedAdapter().getView(0, null, lv)` and yields a row whose `tv_item_name` is "李四". With the helper it is `rankedRow(lv, 0)`, and it is the same call on the same wrapped adapter, so it gives the same row with "李四". After `server.user("13900000002").put("gameBalance", "20")` and the pull, `rankedCount(lv)` must first be 0 and then reach 2. Then `rankedRow(lv, 0)` must show "王五" and "20", as before. I read that row once into a local and take both fields from it. The current code builds it twice, and both builds come from the same data.

For the answer screen, the regions-fail test today sets `Constant.pageid = "PG-BJ"` before `server.fail("listRegion")`. With the helper, the fail call comes first and `startAnswer("PG-BJ")` then sets the id and builds the screen. Nothing runs between those two statements, and the activity is created only inside `startAnswer`, after both are in place, so the request order seen by the server is unchanged. The no-paper test passes "%zz" and still waits for `BJ_TIPS` in `tv_tips`. The leave-and-return test keeps its `ActivityController` from `startAnswer` so it can still drive `pause().stop().restart().start().resume()`.

The picker's use of `latestPopup()` keeps its logic. It remembers the popup from before the click and waits for one that is non-null, different and showing, and the comment explaining why stays. `submit` still clicks `tv_submit` and then drains the looper, now through `idle()`. The organisation test's explicit drain after `performItemClick` also becomes `idle()`. That call is not a click on a view by id, so it cannot go through `click`.

No import has to change. `Looper` is still used by `idle`, `RuntimeEnvironment` by `latestPopup` and `str`, `TextView` by the one-argument `text`, `HeaderViewListAdapter` by the ranking helpers, and `ActivityController` by `startAnswer` and the leave-and-return test. Every helper that waits declares `throws Exception`, like `next` and `answerScreen` already do. That compiles whatever `waitFor` in the support class declares.

Nothing outside this class calls these private helpers, and no test name or checked value changes. The file-level comment says tests that start a screen directly set `pageid`, `mListRegions` or the person first. That remains true, because `startAnswer` sets `pageid` and the tests still reset `mListRegions` and log in themselves. The comment on `assertToast` about reading the toast without waiting still holds. The new `awaitToast` gets its own comment for the waiting case, so the reason for choosing one over the other stays clear at the helpers.

@@ -116,25 +116,40 @@
 		Activity a = next(main);
 		assertTrue(a instanceof LLPlayAnswerActivity);
 		// Question number 1 appearing shows the paper has arrived.
-		waitFor(() -> "1".equals(text(a, R.id.tv_num)));
+		awaitText(a, R.id.tv_num, "1");
 		return a;
+	}
+
+	/** Starts the answer screen directly on the given paper, which it reads from Constant.pageid. */
+	private static ActivityController<LLPlayAnswerActivity> startAnswer(String pageid) {
+		Constant.pageid = pageid;
+		return Robolectric.buildActivity(LLPlayAnswerActivity.class).setup();
 	}
 
 	/** Taps a picker row of the registration screen and waits for its (new) popup. */
 	private static PopupWindow picker(Activity reg, int row) throws Exception {
 		// Remembering the previous popup lets the wait tell the new picker apart from one left
 		// over from an earlier row.
-		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow before = latestPopup();
 		click(reg, row);
 		waitFor(() -> {
-			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow p = latestPopup();
 			return p != null && p != before && p.isShowing();
 		});
+		return latestPopup();
+	}
+
+	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static void submit(PopupWindow p) {
 		p.getContentView().findViewById(R.id.tv_submit).performClick();
+		idle();
+	}
+
+	/** Runs what the main looper has queued, as happens after a tap on a device. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -152,11 +167,15 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return text(v.findViewById(id));
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	private static int shown(Activity a, int id) {
@@ -165,13 +184,38 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void assertToast(int id) {
 		// Reads the latest toast at once without waiting, so it suits toasts shown during the
 		// click itself.
 		assertEquals(str(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for a toast shown later than the click, such as one following a server reply. */
+	private static void awaitToast(int id) throws Exception {
+		waitFor(() -> str(id).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the view with that id shows exactly the wanted text. */
+	private static void awaitText(Activity a, int id, String want) throws Exception {
+		waitFor(() -> want.equals(text(a, id)));
+	}
+
+	/** Waits until the problem icon returns, which shows the next question has loaded. */
+	private static void awaitQuestion(Activity a) throws Exception {
+		waitFor(() -> shown(a, R.id.iv_problem_icon) == View.VISIBLE);
+	}
+
+	/** The number of ranked players, leaving out the list's header views. */
+	private static int rankedCount(XListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The row of the ranked player at the given index, counted from 0 without the header views. */
+	private static View rankedRow(XListView lv, int index) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(index, null, lv);
 	}
 
 	// ------------------------------------------------------------ jobs
@@ -251,7 +295,7 @@
 		// The female button is stored as WOMAN.
 		assertEquals("WOMAN", server.user(ZS).getString("gender"));
 		assertEquals("张小三", server.user(ZS).getString("personName"));
-		waitFor(() -> "119".equals(text(a, R.id.tv_center_optional)));// 北京赛区的第一题
+		awaitText(a, R.id.tv_center_optional, "119");// 北京赛区的第一题
 	}
 
 	@Test
@@ -271,7 +315,7 @@
 			// question loads, and tv_num advances from 2 to 5 over these four rounds.
 			assertEquals(View.VISIBLE, shown(a, R.id.iv_answer_right_icon));
 			assertEquals(View.GONE, shown(a, R.id.iv_problem_icon));
-			waitFor(() -> shown(a, R.id.iv_problem_icon) == View.VISIBLE);
+			awaitQuestion(a);
 			assertEquals(View.GONE, shown(a, R.id.iv_answer_right_icon));
 			assertEquals(String.valueOf(i + 2), text(a, R.id.tv_num));
 		}
@@ -321,20 +365,19 @@
 		Activity r = next(main);
 		assertTrue(r instanceof LLPlayRankingActivity);
 		XListView lv = (XListView) r.findViewById(R.id.lv_ranking);
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
 		// Two players share this user's region and organisation.
-		waitFor(() -> adapter.getWrappedAdapter().getCount() == 2);
+		waitFor(() -> rankedCount(lv) == 2);
 		// Position 1 of the full adapter is an extra header view holding the user's own summary.
-		View head = adapter.getView(1, null, lv);
+		View head = lv.getAdapter().getView(1, null, lv);
 		assertEquals("北京赛区", text(head, R.id.tv_my_district));
 		assertEquals("开发区工委", text(head, R.id.tv_my_organization));
 		assertEquals("李四" + str(R.string.hint_my_ranking) + "1" + str(R.string.hint_my_score) + "12",
 				text(head, R.id.tv_my_ranking_details));
-		View first = adapter.getWrappedAdapter().getView(0, null, lv);
+		View first = rankedRow(lv, 0);
 		assertEquals("1", text(first, R.id.tv_item_ranking));
 		assertEquals("李四", text(first, R.id.tv_item_name));
 		assertEquals("12", text(first, R.id.tv_item_score));
-		assertEquals("王五", text(adapter.getWrappedAdapter().getView(1, null, lv), R.id.tv_item_name));
+		assertEquals("王五", text(rankedRow(lv, 1), R.id.tv_item_name));
 
 		// Raising the second player's score to 20 puts them first after the refresh.
 		server.user("13900000002").put("gameBalance", "20");// 王五超过李四
@@ -343,10 +386,11 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
 		// Pull refresh clears the list at once, then refills it.
-		assertEquals(0, adapter.getWrappedAdapter().getCount());
-		waitFor(() -> adapter.getWrappedAdapter().getCount() == 2);
-		assertEquals("王五", text(adapter.getWrappedAdapter().getView(0, null, lv), R.id.tv_item_name));
-		assertEquals("20", text(adapter.getWrappedAdapter().getView(0, null, lv), R.id.tv_item_score));
+		assertEquals(0, rankedCount(lv));
+		waitFor(() -> rankedCount(lv) == 2);
+		View top = rankedRow(lv, 0);
+		assertEquals("王五", text(top, R.id.tv_item_name));
+		assertEquals("20", text(top, R.id.tv_item_score));
 		// The header view is kept across the refresh, so the same object now shows rank 2.
 		assertTrue(text(head, R.id.tv_my_ranking_details).contains(str(R.string.hint_my_ranking) + "2"));
 	}
@@ -359,7 +403,7 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogOrg);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		assertEquals(str(R.string.choose_organization), ((TextView) d.findViewById(R.id.title_dialog_org)).getText().toString());
+		assertEquals(str(R.string.choose_organization), text(d.findViewById(R.id.title_dialog_org)));
 		ListView lv = (ListView) d.findViewById(R.id.listview_org);
 		// Three organisations in this user's region; index 2 is the last one.
 		assertEquals(3, lv.getAdapter().getCount());
@@ -368,7 +412,7 @@
 		// Picking a row closes the dialog and shows the choice on the button. It updates the
 		// cached person at once and saves the choice to the server later, hence the wait.
 		lv.performItemClick(row, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertTrue(!d.isShowing());
 		assertEquals("朝阳区工委", text(main, R.id.bt_choice));
@@ -385,7 +429,7 @@
 		// A question with three options hides the fourth option row.
 		assertEquals(View.GONE, shown(a, R.id.rl_right2));
 		click(a, R.id.rl_center);// 津
-		waitFor(() -> shown(a, R.id.iv_problem_icon) == View.VISIBLE);
+		awaitQuestion(a);
 		// The row returns for the next question, which has four options.
 		assertEquals(View.VISIBLE, shown(a, R.id.rl_right2));// 第二题有四个
 		assertEquals("122", text(a, R.id.tv_right_optional2));
@@ -399,7 +443,7 @@
 		Constant.personInfoJsonBean.hbRegion = "北京赛区";
 		Constant.personInfoJsonBean.workOrganization = "朝阳区工委";// 没有人
 		LLPlayRankingActivity r = Robolectric.buildActivity(LLPlayRankingActivity.class).setup().get();
-		waitFor(() -> str(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(R.string.no_data);
 		assertEquals(View.GONE, shown(r, R.id.lv_ranking));
 	}
 
@@ -407,9 +451,8 @@
 	public void answerScreenWithoutPaperLoadsRegionTipsAndOnlyBackWorks() throws Exception {
 		login(LS);
 		Constant.mListRegions = null;
-		Constant.pageid = "%zz";// 服务器拒收这套题, 只有赛区的回复到达
-		LLPlayAnswerActivity a = Robolectric.buildActivity(LLPlayAnswerActivity.class).setup().get();
-		waitFor(() -> BJ_TIPS.equals(text(a, R.id.tv_tips)));
+		LLPlayAnswerActivity a = startAnswer("%zz").get();// 服务器拒收这套题, 只有赛区的回复到达
+		awaitText(a, R.id.tv_tips, BJ_TIPS);
 		assertNotNull(Constant.mListRegions);
 		// With no paper loaded, tapping an option does nothing; only back finishes the screen.
 		click(a, R.id.rl_left);
@@ -422,20 +465,18 @@
 	public void answerScreenShowsPaperWhenRegionsFailToLoad() throws Exception {
 		login(LS);
 		Constant.mListRegions = null;
-		Constant.pageid = "PG-BJ";
 		// Only the region request fails, and the paper still loads its first question.
 		server.fail("listRegion");
-		LLPlayAnswerActivity a = Robolectric.buildActivity(LLPlayAnswerActivity.class).setup().get();
-		waitFor(() -> "119".equals(text(a, R.id.tv_center_optional)));
+		LLPlayAnswerActivity a = startAnswer("PG-BJ").get();
+		awaitText(a, R.id.tv_center_optional, "119");
 	}
 
 	@Test
 	public void leavingAndReturningRestartsRoundAtFirstQuestion() throws Exception {
 		login(LS);
-		Constant.pageid = "PG-BJ";
-		ActivityController<LLPlayAnswerActivity> c = Robolectric.buildActivity(LLPlayAnswerActivity.class).setup();
+		ActivityController<LLPlayAnswerActivity> c = startAnswer("PG-BJ");
 		LLPlayAnswerActivity a = c.get();
-		waitFor(() -> "119".equals(text(a, R.id.tv_center_optional)));
+		awaitText(a, R.id.tv_center_optional, "119");
 		click(a, BJ_RIGHT[0]);
 		waitFor(() -> shown(a, R.id.iv_problem_icon) == View.VISIBLE && "2".equals(text(a, R.id.tv_num)));
 		// A full stop and restart sends the round back to its first question and drops the
@@ -456,7 +497,7 @@
 			LLIPayMainActivity main = playTab();
 			click(main, R.id.bt_begin);
 			// Either failure only toasts a connection error and starts no screen.
-			waitFor(() -> str(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast(R.string.connection_error);
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
